Several stylesheet tests can pass while the behaviour they are named after is broken. The cleared colour test would pass if saving lost every standard colour. The property row test never checks that Speichern starts out disabled, and the style class test never checks that its new row starts without the chosen class. The border test passes even if the top line is still painted, and the gradient test passes if both previews ignore the colour adaption. Each of these tests should fail when its behaviour is missing, with all present checks kept.

These tests share one weakness: they look at the end state and never rule out that it comes about some other way. A check that holds with and without the behaviour protects nothing, so for each test I ask which broken program would still get through it, and then close that gap.

The cleared colour test sets "standardColor" to null on the colour "Leer", saves, reopens and expects null. Suppose saving dropped the standard colour of every colour element. "Leer" would still come back with null and the test would pass, although each saved stylesheet would be damaged. It would also pass if a new colour had no standard colour to begin with, because then nothing is cleared at all.

Two additions deal with that. Before clearing, the colour must have a standard colour. A second colour, "Voll", is created next to "Leer" and left alone, and after reopening its standard colour must still be there. With the damage described above, "Leer" gives null and "Voll" gives null too, and the second check fails. I only ask for a value that is not null, since I am not sure the value has a usable equals, and a check that fails for that reason would mislead.

The property row test has a simpler gap. It puts PropertyType.TEXT_ALIGN into cell 0, 0 and then expects Speichern to be enabled. If showing the reopened style already marked the document as changed, the button would be enabled before the cell is touched, and the present assertTrue would hold without the row contributing anything. Asserting that the button is disabled right before setValueAt makes the later check a real transition from disabled to enabled.

In the test that picks a style class from the field's tree, mouse events go to the first cell and the table is then expected to show "Warnung". Only one style class exists to choose from, so a "+" that filled the new row with it by itself would give the same text, and the three mouse events could be lost unnoticed. A check before the events that the row does not yet read "Warnung" ties the result to the click.

I do not check Speichern between "+" and the click. Whether an empty row already counts as a change is probably a matter of how the list editor works, and this test makes no statement about it. Fixing it here would add a rule nobody has asked for.

The border test is the most interesting one. It adapts the TOP part to NO_LINE, rounds the corners of the resource and then looks at a single pixel, (1, 2), on the arc of the top left corner. That pixel is painted whether or not the top line is there. If the adaption were ignored altogether, the alpha at (1, 2) would still be above 0 and the test would pass, though the missing top line is the very situation it is about.

The natural place to look is the middle of the top edge. In a picture 100 wide, (50, 0) is far from both rounded corners, so only a top line can paint it. With the adaption in force the alpha there is 0. With it ignored the pixel is painted, the new check sees a value other than 0 and fails, while the present check at (1, 2) still succeeds.

A transparent pixel alone is weak evidence, though, because a border that never paints in that row would also satisfy it. So I want a counterpart: a second style class, "Voll", with the same border and an adaption that names no part. Its picture must have paint at (50, 0). I give it an empty BorderAdaption instead of none, so both properties take the same route to their adapted value. An empty map should be harmless, since the present map already names TOP alone and leaves every other part out.

Painting the same property once before and once after setting the adaption would be the other way to get a comparison. I prefer two style classes, because the test deliberately rounds the resource after the adaption exists, and an extra early call of getAdaptedValue would blur that order. Both properties are set up before the rounded configuration is assigned, so the order stays as it is, and the arc pixel is still checked on the border without its top line.

Two borders mean two set-ups and two paintings, so each becomes a small private helper beside the existing ones. The painting helper takes a Border and keeps the 100 by 50 panel and the transparent ARGB picture. The set-up helper declares throws Exception, as the test methods do, because the calls it takes over ran inside a lambda that may throw.

The gradient test compares the preview shown in the dialog with one painted from the returned adaption. Both come from GradientPreviewPanel, so if that class ignored the colour adaption, both pictures would show the plain gradient and assertArrayEquals would be satisfied. The percentage of -0.5 would have no effect anywhere and nobody would notice.

Here I take the pixels of the same dialog preview twice, once before the checkbox is ticked and once after the percentage is set. The comparison with the returned adaption stays, now on the second picture, and the two pictures must differ. If the adaption is ignored, Arrays.equals gives true and assertFalse fails. Using the dialog's own preview for both pictures avoids depending on how the resource's preview above it is painted. The component is looked up again the second time, in case the dialog replaces it on a change.

The difference relies on the default LNColorConfig being a colour that can get darker. That is probably so, since the scenario is described as a start colour made darker and would make no sense otherwise, but it is worth confirming on the first run. The same goes for a new border having a top line and a new colour having a standard colour: each is a premise of its test that so far goes unstated, and if one does not hold, the test should say so.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -120,11 +122,18 @@
 			DOMExplorerDetailSection section = editor.getSection();
 			ColorConfigElement colour = (ColorConfigElement) create(section, child(section.getCurrentDOMRoot(), "Ressourcen"),
 					"Farbe", "Leer");
+			// A new colour has a standard colour, so there is something to clear.
+			assertNotNull(colour.getEditController().getValue(null, "standardColor"));
 			// Setting null clears the colour's standard colour.
 			colour.getEditController().setValue(section.getUIContext(), "standardColor", null);
-			ColorConfigElement read = (ColorConfigElement) child(child(saveAndReopen(editor, DOMMain.Kind.STYLESHEET, file())
-					.getSection().getCurrentDOMRoot(), "Ressourcen"), "Leer");
-			assertNull(read.getEditController().getValue(null, "standardColor"));
+			// "Voll" keeps its standard colour. It shows that saving does not simply lose the
+			// standard colour of every element.
+			create(section, child(section.getCurrentDOMRoot(), "Ressourcen"), "Farbe", "Voll");
+			DOMExplorerDetailSection reopened = saveAndReopen(editor, DOMMain.Kind.STYLESHEET, file()).getSection();
+			ColorConfigElement cleared = (ColorConfigElement) child(child(reopened.getCurrentDOMRoot(), "Ressourcen"), "Leer");
+			assertNull(cleared.getEditController().getValue(null, "standardColor"));
+			ColorConfigElement kept = (ColorConfigElement) child(child(reopened.getCurrentDOMRoot(), "Ressourcen"), "Voll");
+			assertNotNull(kept.getEditController().getValue(null, "standardColor"));
 			return null;
 		});
 	}
@@ -154,6 +163,8 @@
 			field.showPopup();
 			// The popup's first accessible child holds the tree as a JTable.
 			JTable tree = components((Container) field.getUI().getAccessibleChild(field, 0), JTable.class).get(0);
+			// The new row must not hold the only style class by itself, or the click proves nothing.
+			assertNotEquals("Warnung", String.valueOf(styleClasses.getLNTable().getValueAt(0, 0)));
 			Rectangle cell = tree.getCellRect(0, 0, false);
 			// Press, release and click at 5,5 inside the first cell pick the tree's first entry,
 			// the only style class, "Warnung".
@@ -178,6 +189,8 @@
 
 			// the lists of the style classes, the conditions and the properties
 			JTable properties = components(section, ListEditor.class).get(2).getLNTable();
+			// Showing the style has not enabled Speichern yet, so only the new row can do it.
+			assertFalse(toolbarButton(section, "Speichern").isEnabled());
 			// Setting the cell directly, as the editor would, must enable Speichern.
 			properties.setValueAt(PropertyType.TEXT_ALIGN, 0, 0);
 			assertEquals(PropertyType.TEXT_ALIGN, properties.getValueAt(0, 0));
@@ -197,16 +210,14 @@
 			DOMExplorerDetailSection section = editor.getSection();
 			BorderConfigElement border = (BorderConfigElement) create(section, child(section.getCurrentDOMRoot(), "Ressourcen"),
 					"Rahmen", "Linie");
-			StyleClassElement styleClass = (StyleClassElement) create(section, child(section.getCurrentDOMRoot(), "Stilklassen"),
-					"Stilklasse", "Kasten");
-			// Adds a BORDER property whose value is the border "Linie".
-			styleClass.getStylePropertyContainer().insert(0, PropertyType.BORDER);
-			StyleProperty property = styleClass.getStylePropertyContainer().getProperty(PropertyType.BORDER);
-			property.setValue(border);
 			BorderPartAdaption noTopLine = new BorderPartAdaption();
 			noTopLine.setAdaptedEdgeType(EdgeConfigElement.EdgeType.NO_LINE);
-			// The adaption changes only the TOP part, setting its edge type to NO_LINE.
-			property.setAdaption(new BorderAdaption(new HashMap<>(Map.of(BorderPart.TOP, noTopLine))));
+			// The adaption of "Kasten" changes only the TOP part, setting its edge type to NO_LINE.
+			StyleProperty withoutTopLine = borderProperty(section, "Kasten", border,
+					new BorderAdaption(new HashMap<>(Map.of(BorderPart.TOP, noTopLine))));
+			// "Voll" has the same border with an adaption that changes no part, so it keeps its
+			// top line.
+			StyleProperty withTopLine = borderProperty(section, "Voll", border, new BorderAdaption(new HashMap<>()));
 			// The corners are rounded on a clone, and the clone is set through the edit controller
 			// after the adaption exists. This checks that the adapted border reflects a later
 			// change to the resource.
@@ -215,16 +226,12 @@
 					BorderPart.BOTTOM_RIGHT), CornerConfigElement.CornerType.ROUNDED_5);
 			border.getEditController().setValue(section.getUIContext(), BorderConfigElement.BorderConfigEditController.CONFIG, rounded);
 
-			// The panel's size of 100 by 50 matches the image, and the image starts fully
-			// transparent.
-			JPanel panel = new JPanel();
-			panel.setSize(100, 50);
-			BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
-			Graphics graphics = image.getGraphics();
-			((Border) property.getAdaptedValue()).paintBorder(panel, graphics, 0, 0, 100, 50);
-			graphics.dispose();
+			BufferedImage image = paint((Border) withoutTopLine.getAdaptedValue());
 			// the arc of the top left corner, above where the left line starts
 			assertNotEquals(0, image.getRGB(1, 2) >>> 24);
+			// the middle of the top edge, far from both corners: only a top line paints there
+			assertEquals(0, image.getRGB(50, 0) >>> 24);
+			assertNotEquals(0, paint((Border) withTopLine.getAdaptedValue()).getRGB(50, 0) >>> 24);
 			section.clearChangeFlag();
 			editor.close();
 			return null;
@@ -242,15 +249,17 @@
 			// Sets one key element built from two default colours, with proportion 100.
 			gradient.getEditController().setValue(section.getUIContext(), "keyGradientElements", new ArrayList<>(List.of(
 					new GradientConfigContainer(new LNColorConfig(), new LNColorConfig(), new LNGradientProportion(100.0F, false)))));
-			int[][] shown = new int[1][];
+			// the dialog's preview before and after the start colour is adapted
+			int[][] shown = new int[2][];
 			answerDialog("Anpassung", dialog -> {
+				// after the preview of the resource above
+				shown[0] = pixels(components(dialog, GradientPreviewPanel.class).get(1));
 				ColorAdaptionPanel start = components(dialog, ColorAdaptionPanel.class).get(0);
 				// In the start colour's panel, the checkbox is ticked and the percentage is set to
 				// -0.5, which the method comment calls making it darker.
 				components(start, LNCheckBox.class).get(0).setSelected(true);
 				components(start, PercentageNumberField.class).get(0).setPercentageNumber(new PercentageNumber(-0.5, 2, true));
-				// after the preview of the resource above
-				shown[0] = pixels(components(dialog, GradientPreviewPanel.class).get(1));
+				shown[1] = pixels(components(dialog, GradientPreviewPanel.class).get(1));
 				press(dialog, "OK");
 			});
 			// Opening the dialog triggers the handler above, which presses OK; the result's data
@@ -258,7 +267,10 @@
 			GradientAdaption adaption = GradientAdaptionDialogCreator.showDialog(section.getUIContext(), gradient, null, null).getResult().getData();
 			// A preview painted from the gradient and the returned adaption must match, pixel for
 			// pixel, the one shown inside the dialog.
-			assertArrayEquals(pixels(new GradientPreviewPanel(gradient, adaption)), shown[0]);
+			assertArrayEquals(pixels(new GradientPreviewPanel(gradient, adaption)), shown[1]);
+			// Two previews that both ignore the adaption would match as well, so the darker start
+			// colour must also have changed the preview.
+			assertFalse(Arrays.equals(shown[0], shown[1]));
 			section.clearChangeFlag();
 			editor.close();
 			return null;
@@ -278,6 +290,35 @@
 		return image.getRGB(0, 0, 50, 50, null, 0, 50);
 	}
 
+	/**
+	 * Creates a style class of the given name, adds a BORDER property whose value is the border
+	 * with the given adaption, and returns that property.
+	 */
+	private static StyleProperty borderProperty(DOMExplorerDetailSection section, String name, BorderConfigElement border,
+			BorderAdaption adaption) throws Exception {
+		StyleClassElement styleClass = (StyleClassElement) create(section, child(section.getCurrentDOMRoot(), "Stilklassen"),
+				"Stilklasse", name);
+		styleClass.getStylePropertyContainer().insert(0, PropertyType.BORDER);
+		StyleProperty property = styleClass.getStylePropertyContainer().getProperty(PropertyType.BORDER);
+		property.setValue(border);
+		property.setAdaption(adaption);
+		return property;
+	}
+
+	/**
+	 * Paints the border of a panel of 100 by 50 into an ARGB image of the same size, which starts
+	 * fully transparent.
+	 */
+	private static BufferedImage paint(Border border) {
+		JPanel panel = new JPanel();
+		panel.setSize(100, 50);
+		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.getGraphics();
+		border.paintBorder(panel, graphics, 0, 0, 100, 50);
+		graphics.dispose();
+		return image;
+	}
+
 	private File file() {
 		// The same file name in each test; JUnit gives each test its own directory.
 		return dir.resolve("style.lnstil").toFile();
